The array helpers can say whether an array holds an item and can reverse or copy a whole array, but nothing answers where an item sits or works on part of an array. Code that splits a route at a point, reverses only a stretch of a track or copies a slice ends up hand-rolling index loops and range copies, each with its own bounds checks and null handling. The class should also offer position lookups (first and last match) and sub-range reversal, copying and list conversion. These should keep the same null-safety and equality rules, and reject bad ranges clearly.

This class is where the program keeps its null-safe array and list plumbing. For arrays it has emptiness checks, `contains`, an in-place `reverse`, conversion to a modifiable list, conversion back to a typed array, and `concat`. Every one of these works on the whole array. `contains` loops over all elements and only reports a boolean. `reverse(T[])` swaps from both ends of the full length. `toMutableList` wraps the entire array with `Arrays.asList`.

The gap is position. The map code concatenates a set of points "before" a release point with the rest, and the stop view asks whether a stop is on either direction of a route. Both very probably need the index of that point or stop next, and then some part of the array around it. Today the only way to get an index is to write the loop again at the call site. That repeats the null-aware equality `element == null ? item == null : element.equals(item)` that `contains` already has, and it risks drifting from it. Ranges are worse, because each caller has to check its own bounds for a slice or a partial reverse.

I want to add position lookups and range operations in this class with the same conventions it already follows: a null array is treated as absent rather than an error, and element equality is exactly what `contains` uses today. For lookups I add `indexOf` and `lastIndexOf`. Both return -1 when nothing matches or the array is null, mirroring `List.indexOf`. `contains` then becomes `indexOf(array, item) >= 0`. That keeps a single definition of "equal element" in one private helper, `matches`, which holds the same null-aware expression. The observable behaviour of `contains` does not change. For `{"a", null, "b"}` and a null item, `contains` returns true now and still does, and `indexOf` gives 1. For `{"a", "b", "a"}` and `"a"`, `indexOf` gives 0 and `lastIndexOf` gives 2.

I considered `Objects.equals` for the comparison. It short-circuits on identity first, so an element whose `equals` is unreflexive would compare differently than it does in `contains` today. It would also need a new import. Carrying the existing expression into a helper is the change that keeps results identical.

For ranges I use the convention the JDK uses in `Arrays.copyOfRange` and `List.subList`: a start index that is included and an end index that is excluded. Each new method gets a `from` and `to` pair. `reverse(T[], int, int)` swaps from `from` and `to - 1` inward. The existing `reverse(T[])` keeps its null check and then delegates with `0` and `array.length`, so whole-array reversal goes through the same loop. For `{1, 2, 3, 4, 5}`, the one-argument form still yields `{5, 4, 3, 2, 1}`. The ranged call with 1 and 4 yields `{1, 4, 3, 2, 5}`, and an empty range such as 2 to 2 leaves the array untouched because the loop condition `i < j` is false from the start.

`toMutableList(T[], int, int)` returns a new `ArrayList` holding `Arrays.asList(array).subList(from, to)`, and an empty list for a null array, matching the one-argument form. `subArray(T[], int, int)` returns `Arrays.copyOfRange(array, from, to)`, which keeps the runtime element type of the source. That matters for callers like the map view, which casts `concat` results back to a concrete array type. For a null array it returns null, the same way `concat` passes a null part through rather than inventing an empty array whose element type it cannot know. I deliberately do not add a `toList` alias for the range form. `toList` is just a second name for the whole-array conversion, and one spelling is enough for the new capability.

Bounds handling is where a shared helper earns its place. `checkRange(length, from, to)` throws `IndexOutOfBoundsException` when `from < 0`, `to > length` or `from > to`, with a message of the form "Range [2, 1) out of bounds for length 5". Without it, the three range methods would each fail differently. `Arrays.copyOfRange` throws `IllegalArgumentException` for a reversed range and pads with nulls when `to` exceeds the length. `subList` throws its own exception. The hand-written reverse loop would silently do nothing for a reversed range. Checking first gives one consistent failure and stops `subArray` from quietly padding with nulls past the end.

One edge deserves a decision: a null array with a nonsensical range. I check null before the range, so `reverse(null, 5, 1)` is a no-op, `toMutableList(null, 5, 1)` is an empty list and `subArray(null, 5, 1)` is null. That is consistent with how every existing method here treats null as "nothing to do", and callers that already pass possibly-null arrays into `reverse` keep that guarantee when they switch to a range. Negative indices on a real array, by contrast, throw.

Overload resolution needs a look since `reverse` and `toMutableList` gain second forms. The new forms take two extra `int` parameters, so existing one-argument calls such as reversing a track array or converting route coordinates still bind to the same methods. `reverse(List)` is untouched, and `contains` keeps its signature, so the stop view's calls compile as before. The varargs emptiness checks are not involved.

The class comment currently describes only null-safe checks and conversions. I extend it to mention position lookups and index ranges, and to state the inclusive-start, exclusive-end rule once, so the per-method comments can say "from index from up to but excluding index to" without repeating the whole contract. The existing sentence about varargs stays as it is, since nothing about those methods changes.

Tests should pin down the following. First, `contains` agrees with `indexOf >= 0` on arrays with nulls and repeated items. Second, `indexOf` and `lastIndexOf` return -1 for a null array, an empty array and a missing item. Third, whole and ranged `reverse` give the orders shown above, including even and odd lengths. Fourth, `subArray` keeps the source's runtime element type and returns an empty array for an empty range at the end (from 3 to 3 on a three-element array). Fifth, `toMutableList` with a range returns a list that is independent of the source array. Last, each range method throws `IndexOutOfBoundsException` for negative starts, ends past the length and reversed ranges, yet stays quiet for a null array.

@@ -9,7 +9,9 @@
 
 /**
  * Null-safe checks and conversions for lists and arrays. The array forms take varargs so that a
- * bare null argument resolves to the collection form.
+ * bare null argument resolves to the collection form. Elements can also be located by position,
+ * and parts of an array can be reversed, copied or listed by index range; a range runs from an
+ * inclusive start index to an exclusive end index.
  */
 public final class CollectionUtils {
 
@@ -48,15 +50,33 @@
 
     /** Whether the array holds an element equal to the item; false for a null array. */
     public static <T> boolean contains(T[] array, T item) {
+        return indexOf(array, item) >= 0;
+    }
+
+    /** The position of the first element equal to the item; -1 if there is none or for a null array. */
+    public static <T> int indexOf(T[] array, T item) {
         if (array == null) {
-            return false;
+            return -1;
         }
-        for (T element : array) {
-            if (element == null ? item == null : element.equals(item)) {
-                return true;
+        for (int i = 0; i < array.length; i++) {
+            if (matches(array[i], item)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The position of the last element equal to the item; -1 if there is none or for a null array. */
+    public static <T> int lastIndexOf(T[] array, T item) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (matches(array[i], item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Reverses the array in place. */
@@ -64,7 +84,16 @@
         if (array == null) {
             return;
         }
-        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+        reverse(array, 0, array.length);
+    }
+
+    /** Reverses in place the elements from index from up to but excluding index to; nothing for a null array. */
+    public static <T> void reverse(T[] array, int from, int to) {
+        if (array == null) {
+            return;
+        }
+        checkRange(array.length, from, to);
+        for (int i = from, j = to - 1; i < j; i++, j--) {
             T tmp = array[i];
             array[i] = array[j];
             array[j] = tmp;
@@ -83,6 +112,19 @@
         List<T> list = new ArrayList<>();
         if (array != null) {
             list.addAll(Arrays.asList(array));
+        }
+        return list;
+    }
+
+    /**
+     * A new modifiable list with the array's elements from index from up to but excluding index to;
+     * empty for a null array.
+     */
+    public static <T> List<T> toMutableList(T[] array, int from, int to) {
+        List<T> list = new ArrayList<>();
+        if (array != null) {
+            checkRange(array.length, from, to);
+            list.addAll(Arrays.asList(array).subList(from, to));
         }
         return list;
     }
@@ -111,4 +153,27 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * A new array, of the same element type as the source, with the elements from index from up to
+     * but excluding index to; null for a null array.
+     */
+    public static <T> T[] subArray(T[] array, int from, int to) {
+        if (array == null) {
+            return null;
+        }
+        checkRange(array.length, from, to);
+        return Arrays.copyOfRange(array, from, to);
+    }
+
+    private static boolean matches(Object element, Object item) {
+        return element == null ? item == null : element.equals(item);
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
 }
